The inscription model leaves its own rules to the screens that use it. It can say whether an inscription is a favourite, but whoever changes that state has to know the raw status number. Whether a reader stands on the last page, or on the last word of a page, has to be worked out from the nested lists each time. The same arithmetic then exists in several places and can drift apart. The model should answer these questions itself and should record the favourite state as well as read it. Fields, parsed data and current results must stay as they are.

The model holds data and almost no meaning. `isFavoured()` compares `collectStatus` with a bare 1, and that comparison is the only place where the model says anything about the encoding. Nothing beside it covers the other direction. `ModelInscriptionInfoJson` has the same gap in its structure: it exposes `pageList` as a plain public list and offers no way to ask about a position in it.

The cost lands on the callers. The detail screen writes `isAddFavour ? 1 : 0` into `collectStatus` by hand, while the copy and word detail screens each compare a position with a list size minus one, the latter after going through `jsonFileInfo`, `pageList` and `fontPageList`. Each of those expressions is correct, but each restates something that belongs to the model.

For the status I want the writing next to the reading. Two private constants name the values 1 and 0, `isFavoured()` compares with the first, and a new `markFavoured(boolean)` assigns one or the other. With `collectStatus` at 1, `isFavoured()` gives true today and gives true afterwards. With 2 it gives false both times, because I keep the equality test and do not turn it into "anything but zero". The comment there says 1 literally, so I reword it to speak of the favoured value and keep its point that every other status reads as not favoured.

For the positions, the two questions are really one: is this index the final one in that list? I put that into a single private static helper, `isLastPosition`, which returns `position == items.size() - 1`. The page type uses it for its words and the content type uses it for its pages. Both are static nested classes, so they can call a private static method of the enclosing class without an instance.

Take an inscription with three pages. A caller comparing by hand gets `0 == 2`, false, on the first page and `2 == 2`, true, on the third. `isLastPage(0)` and `isLastPage(2)` evaluate the same comparisons and give the same answers. If the third page has five words, `isLastWordOfPage(2, 4)` fetches that page and compares 4 with 4, which is true, while `isLastWordOfPage(2, 3)` is false. The method says nothing about whether the page is itself the last, so it can be true once on every page that has words, and I state that in its comment because the name alone could be read more broadly.

Empty and missing lists need care, since it would be easy to slip in new behaviour here. With an empty list the size minus one is -1, so no index from 0 upward is last, exactly as with the arithmetic written out. A missing list still fails with a null pointer exception, as a direct `size()` call does. Answering false for a missing list might look friendlier, but it would hide a content file that failed to load, and it would make the helper differ from the expressions it is meant to stand in for. An out-of-range page index likewise still fails in `pageList.get`.

I considered giving the outer class its own forwarding versions of the position questions, so that callers would not need to go through `jsonFileInfo`. I decided against it. The pages belong to the content object, the outer type is also used for list entries where that object is probably not loaded yet, and forwarding methods would be one more layer repeating the same thing. A shared superclass for fields such as the name would also cut some repetition, but it would move parsed fields between classes for very little gain.

The JSON mapping is the part I most want to leave alone. No field is renamed, retyped or moved, and the public fields stay public so existing direct access compiles as before. The constants are static, which mapping by field normally skips. I also avoid getter and setter names for the additions: `pageCount()` and `markFavoured` do not look like properties, and the position questions take arguments. Even a mapper that goes by accessors should therefore not pick up an extra property, though which mapper is in use still has to be checked.

A test should pin the status both ways: marking true gives `collectStatus` 1 and `isFavoured()` true, marking false gives 0 and false, and a status of 2 set directly reads as not favoured. For positions it should cover a first, middle and last page, two pages with different word counts so that a mix-up of pages shows, and an empty page where index 0 is not the last word.

The screens can keep their own expressions for now, since the answers agree, and move over one at a time. I also extend the description at the top so that it says where the order and status rules live; otherwise the next person would probably write the arithmetic out again.

@@ -2,7 +2,9 @@
  * Inscription model with id, cover, name, favourite status and file path, plus nested types for
  * its JSON content: pages, the characters on each page, and each character's box. The same type is
  * a list entry in list and search responses and the data of the detail response. jsonFileInfo
- * holds the page structure, and its pages hold the characters.
+ * holds the page structure, and its pages hold the characters. The content and page types answer
+ * questions about positions in their own lists, and the inscription itself owns how the favourite
+ * status is encoded, so callers need neither list arithmetic nor raw status numbers.
  */
 package com.prinerex.common.http.model.resp;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class ModelInscriptionInfo extends BaseModel {
+
+    /**
+     * The values markFavoured writes to collectStatus.
+     */
+    private static final int COLLECT_STATUS_NONE = 0;
+    private static final int COLLECT_STATUS_FAVOURED = 1;
 
     public ModelInscriptionInfoJson jsonFileInfo;
 
@@ -62,6 +70,13 @@
          * Starts at 1, meaning no scaling, until a value is assigned.
          */
         public float scaleOri = 1;
+
+        /**
+         * Positions count from 0; on a page without words, no such position is the last one.
+         */
+        public boolean isLastWord(int wordPosition) {
+            return isLastPosition(fontPageList, wordPosition);
+        }
     }
 
     public static class ModelInscriptionInfoJson implements QsNotProguard {
@@ -75,6 +90,23 @@
         public String authorId;
         public String authorName;
 
+        public int pageCount() {
+            return pageList.size();
+        }
+
+        /**
+         * Positions count from 0, as in pageList.
+         */
+        public boolean isLastPage(int pagePosition) {
+            return isLastPosition(pageList, pagePosition);
+        }
+
+        /**
+         * Looks only at the words of the given page, whether or not that page is the last one.
+         */
+        public boolean isLastWordOfPage(int pagePosition, int wordPosition) {
+            return pageList.get(pagePosition).isLastWord(wordPosition);
+        }
     }
 
 
@@ -87,7 +119,21 @@
     }
 
     public boolean isFavoured() {
-        // Only 1 counts as favoured; any other collectStatus reads as not favoured.
-        return collectStatus == 1;
+        // Only the favoured value counts; any other collectStatus reads as not favoured.
+        return collectStatus == COLLECT_STATUS_FAVOURED;
+    }
+
+    /**
+     * Sets collectStatus so that isFavoured gives back the same answer.
+     */
+    public void markFavoured(boolean favoured) {
+        collectStatus = favoured ? COLLECT_STATUS_FAVOURED : COLLECT_STATUS_NONE;
+    }
+
+    /**
+     * The one rule behind the last page and last word questions of the nested types.
+     */
+    private static boolean isLastPosition(List<?> items, int position) {
+        return position == items.size() - 1;
     }
 }
